Stepping back through page history is written out twice in the web activity base, once for the toolbar action and once for the back key. The two versions differ only in the cache mode, and that is easy to miss when changing either one. The web view setup also carries the whole list of settings and the progress and title callbacks inline, which buries its order of steps. State the back step once, with its cache difference explicit, and make the setup short enough to read as a sequence. Behaviour and everything subclasses can use must stay as they are.

The back step exists in two places today. The toolbar listener asks webView.canGoBack(), switches the cache mode to LOAD_NO_CACHE, calls goBack(), and otherwise finishes the activity. The key handler checks for KEYCODE_BACK with ACTION_DOWN, asks the same canGoBack() question, calls goBack() and returns true. The core of both is identical: ask whether there is history, move one step, and know whether a move happened.

What makes this more than cosmetic is the one difference between them. The toolbar sets the cache mode and the key does not. A comment in onKeyDown records that, but the code itself expresses it only by absence: one block has a call that the other lacks. Someone tidying either block could easily align the two by accident, or change how history is walked in one and forget the other.

The second problem is length. The setup code configures the settings object, builds one client, then builds a second client, and only after that reaches the cookie and load calls. The settings part is a flat run of setter calls under a null check, and the chrome client is a complete anonymous class. Neither needs to be read to understand the order of the setup, yet both stand in the middle of it.

For the back step I want one private method that reports whether it moved. It returns false when canGoBack() is false, and otherwise calls goBack() and returns true. That result is exactly what both callers need: the toolbar finishes the activity on false, and the key handler consumes the key on true. Neither caller has to ask about history itself any more.

The cache difference becomes a boolean parameter, skipCache. The toolbar passes true and the key handler passes false. I considered leaving the cache call in the listener, but then the listener would have to ask canGoBack() itself first, because today the mode changes only when a step is really taken. Setting it unconditionally before the shared call would touch the settings even on the path that ends in finish(). With the flag inside the method, the check, the mode and the step keep their present order.

The other tempting simplification is to treat both routes alike and drop the flag. That would be shorter, but it changes results: either the key would begin to bypass the cache, or the toolbar would stop doing so. The existing comment says outright that the key leaves the mode unchanged, so I treat the difference as intended and keep it. If somebody later decides that both should agree, the decision is one argument at one call.

A concrete case: the view has one earlier page and the user taps the toolbar action. Under the present lines canGoBack() is true, the mode becomes LOAD_NO_CACHE, goBack() runs and finish() is not called. Under the new ones stepBackInHistory(true) passes the history check, sets the same mode, runs goBack() and returns true, so the negated condition in the listener is false and finish() is again skipped. With no earlier page, both versions leave the mode alone and finish the activity.

For the key, take KEYCODE_BACK with ACTION_DOWN and no earlier page. Today the inner condition fails and control drops to super.onKeyDown(keyCode, event). Afterwards stepBackInHistory(false) returns false, the combined condition fails, and the same super call runs. With an earlier page the method steps back and returns true, so the handler returns true as it does now. For any other key the condition stops at the key code, so history is neither asked nor moved.

That last point depends on operand order. The step now happens inside the condition, which means the call must come last, after the key code and the action have both matched. Placed first, it would walk back on every key press. Short-circuit evaluation makes the order I use safe, and the nested if is no longer necessary because both of its levels end in the same fall-through.

The settings move into applySettings, which receives the object that webView.getSettings() returns. The present code skips the setters when that object is null, and I keep this as an early return, which also removes one level of indentation. Every setter keeps its argument and its position, and the API 21 check stays around the same single call. This is purely a move, and I do not want to revisit any of the chosen values along the way.

The chrome client moves into createChromeClient, which returns the anonymous class directly. Its callbacks read progressBar when they fire, not when the client is built, and that stays so. A progress value of 40 still sets the bar to 40 and leaves its visibility alone; a value of 100 sets it to 100 and hides it. Titles still go through setTitleText after the super call. The client is still installed after the web view client and before the cookies are synchronised and the URL is loaded.

I leave the BridgeWebViewClient where it is. Moving it as well would make the setup shorter still, but it is a larger block tied to the URL field, and relocating it does nothing for the repeated back step. Taking out the settings and the chrome client already gets the sequence down to something that can be followed, and the remaining client can be handled separately if it still gets in the way.

All three new methods are private. Subclasses probably exist, since getters and hooks such as onPageLoaded are there for them, and I do not want to offer new extension points as a side effect of tidying. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The one thing to check at compile time is that the parent activity does not already declare an accessible method with one of these signatures, which is unlikely.

A test worth having would pin down the four back cases with a mocked web view: toolbar and key, each with and without history. It should assert that LOAD_NO_CACHE is set only for the toolbar with history, and set before goBack(), that finish() is called only for the toolbar without history, and that the key is consumed by the step only when there is a page to return to. A further case with an unrelated key should show that goBack() is never called. The settings and the chrome client need little more than a check that a page still loads with its progress bar and title working.

@@ -53,11 +53,7 @@
         navigationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    // The no-cache mode stays set for every load after the first back step.
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory(true)) {
                     BaseWebActivity.this.finish();
                 }
             }
@@ -73,24 +69,7 @@
         }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        WebSettings settings = webView.getSettings();
-        if (settings != null) {
-            settings.setAppCacheEnabled(true);
-            settings.setDomStorageEnabled(true);
-            // The mixed content mode setting exists only from API 21 on.
-            if (Build.VERSION.SDK_INT >= 21) {//Android5.0+
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            settings.setJavaScriptEnabled(true);
-            //设置手动变焦按钮
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
-            //自适应
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-        }
+        applySettings(webView.getSettings());
 
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(webView) {
             @Override
@@ -122,7 +101,35 @@
 
         webView.setWebViewClient(webViewClient);
 
-        WebChromeClient webChromeClient = new WebChromeClient() {
+        webView.setWebChromeClient(createChromeClient());
+        // Cookies are written before loadUrl so the first request can carry them.
+        syncCookies(getHostActivity(), url);
+        webView.loadUrl(url);
+    }
+
+    private void applySettings(WebSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The mixed content mode setting exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {//Android5.0+
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setJavaScriptEnabled(true);
+        //设置手动变焦按钮
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
+        //自适应
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //html渲染进度：
@@ -140,14 +147,25 @@
                 setTitleText(title);
             }
         };
-        webView.setWebChromeClient(webChromeClient);
-        // Cookies are written before loadUrl so the first request can carry them.
-        syncCookies(getHostActivity(), url);
-        webView.loadUrl(url);
     }
 
     protected void onPageLoaded(String url) {
 
+    }
+
+    /**
+     * Goes back one page if there is one. Returns whether a step was taken.
+     */
+    private boolean stepBackInHistory(boolean skipCache) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (skipCache) {
+            // Once set, the no-cache mode stays set for every later load.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -173,11 +191,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history when possible; otherwise the default handling runs.
         // Unlike the toolbar action, this leaves the cache mode unchanged.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
+                && stepBackInHistory(false)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
